When the register or upgrade form is rejected, the screen only shows a toast, and the cursor stays wherever it was. This happens both for local checks and for the server's error codes about a bad phone number, password or SMS code. On a small screen with three fields, the user has to work out which field to fix and tap it by hand. Every rejection that concerns a field should also move focus to that field, and focus should move to the code field once a code has been sent. The toasts themselves, and everything else, must stay as they are. Register and upgrade should behave alike.

Today every validation failure in this screen ends in a bare showToast call. In submitRegistration, the phone, SMS code and password checks each toast and return. In verifyPhoneAndSendSms, the empty and malformed phone checks toast the same way, and so does the occupancy branch that reports the number as taken. None of them touches focus. The same is true for the server side: the callbacks registered by registerAccount and upgradeGuestAccount map 1012, 1020, 1022 and 1023 to toasts about the phone, the password and the code. After any of those, the user still has to find and tap the right field.

Take a concrete case. The user fills in everything, with phone "123", and taps submit while the cursor is still in the password field. Today they get the phonenum_illegal toast and the cursor stays in the password field. Afterwards they get the phone illegal toast and the phone field has focus, so they can correct it at once. Another case: the server answers 1022 on callback 1. Today that is a smscode_error toast and nothing else. Afterwards it is the same toast with the SMS code field focused.

The awkward part is that the server-result handling exists twice. registerAccount and upgradeGuestAccount are line-for-line copies. They differ only in the facade call (registerUser versus upgradeRegister), the waiting text, the callback id (1 versus 2), the log prefix and the default failure toast. Putting focus handling into both copies would make a third thing that has to be kept in sync. So I fold the two into one submitting method that chooses the call, the waiting text and the callback id from isRegisterMode. The switch moves into a single result handler that chooses the log prefix and the fallback toast by mode. Both methods are private, so no other code can depend on their names. submitRegistration's final if/else becomes one call.

I keep every observable value per mode. Register mode still calls registerUser, shows jjgmsdk_waiting_register, waits on callback 1, logs "register errCode:" and falls back to jjgmsdk_toast_register_fail. Upgrade mode still calls upgradeRegister, shows jjgmsdk_waiting_upgrade, waits on callback 2, logs "upgradeGuestAccount errCode:" and falls back to jjgmsdk_toast_upgradeuser_fail. The immediate return of 5 still gives the smscode_error toast, and other non-zero returns still go to toastErrorCode. Code 0 still passes the result string to showRegisterSuccessDialog. The comment that noted only the upgrade branch parses that string moves into the handler's doc, so it stays true.

For the focus itself I add one small helper that takes the field and the string resource name. It shows exactly the toast shown today and then calls requestFocus on the field. CleanableEditText is obtained by casting findViewById's result, so it is a View, and requestFocus is available without knowing anything more about the class. If the view is not focusable for some reason, requestFocus just returns false, and the toast still appears, so nothing gets worse.

Each rejection maps to its field. Empty or illegal phone, locally or as server code 1012, and the phonenum_exist case from the occupancy check go to phoneEditText. Empty or wrong-length code, server codes 1022 and 1023, and the immediate return of 5 go to smsCodeEditText. Empty, too short or long, too simple, or server code 1020 go to passwordEditText. The protocol-not-accepted toast has no field behind it, so it stays a plain toast. toastErrorCode results are generic, so they do not move focus either. The login failure after registration is also left alone, because the dialog is on top and the form fields are not what needs fixing.

There is one positive step in the same spirit. When requestSmsByType's listener reports 0, the countdown starts. At that point the next thing the user must do is type the code, so I move focus to smsCodeEditText right after startSmsCountdown. The failure branch there keeps only its toast, because a failed send is not the code field's fault.

I considered calling setError on the fields instead of, or in addition to, the toasts. That would change what the user reads and would put a second copy of every message on screen, and the task asks to keep the messages as they are. I also considered clearing the code field on 1022 or 1023. But the user may only have mistyped one digit, and with the countdown still running they cannot fetch a new code anyway. So the text stays and only focus moves.

The order of the checks in submitRegistration does not change. It is still the protocol check, then phone empty, phone format, code empty, code length 4 to 6, password empty, password length 8 to 18, then digits-only or letters-only. It still stops at the first failure. For "pass1234" with a valid phone and the code "12345", every check passes and the request goes out as before. For the password "abcdefgh", the user gets the toosimple toast as before, and now the password field has focus. registerPhoneNumber and registerPassword are still stored just before the request, which the success dialog and loginAfterRegister depend on.

Threading should be fine. The UiCallback and AccountListener bodies already call hideWaitingDialog and showToast directly, so they are probably delivered on the UI thread. Calling requestFocus right next to showToast there is just as safe as the toast. isRegisterMode is set once in onCreate before any request can be issued, so reading it inside the callback gives the same mode that issued the request.

Several comments need updating so they stay true. The class header gains a sentence about focus following rejections. The doc on submitRegistration says each failure also focuses its field. The doc on verifyPhoneAndSendSms says a rejected number puts focus back on the phone field. The doc on requestSmsCode says success moves focus to the code field. The doc that described upgradeGuestAccount as mirroring registerAccount disappears together with the two methods and is replaced by one that describes both modes.

Tests should pin down the mapping and the preserved behaviour. In register mode, tapping submit with an empty phone should leave phoneEditText focused and show the phonenum_empty toast. Dispatching 1022 on callback 1 after a successful submit should focus the code field. In upgrade mode, the same submit should register callback 2, and an unknown error code there should still produce the upgradeuser_fail toast. A successful SMS send should leave the code field focused. The protocol link tap used by the existing screen test goes through clickAction and openProtocolPage, which I do not touch, so it keeps working.

What callers see is only the added focus movement. No callback ids, facade calls, toast texts, dispatched events or session writes change.

@@ -6,6 +6,8 @@
  * calls registerUser or upgradeRegister. The async result arrives on NotifyRouter callback 1
  * or 2 and opens a shared success dialog. In register mode that dialog's button logs in with the
  * stored credentials on callback 4. In upgrade mode the session is saved when the dialog opens.
+ * Whenever a phone, code or password is rejected, locally or by the server, focus moves to that
+ * field.
  */
 package cn.jj.jjgamesdk.jjgamesdkui.ui;
 
@@ -90,88 +92,65 @@
     }
 
     /**
-     * Same issuing pattern as the upgrade path. Return 0 shows the register waiting text and
-     * registers callback id 1. Return 5 gives the SMS-code-error toast, and other values go to
-     * toastErrorCode.
-     */
-    private void registerAccount(String phone, String password, String verifyCode) {
-        int iRet = AccountFacade.getInstance(this).registerUser(phone, password, verifyCode, "");
+     * Issues registerUser in register mode and upgradeRegister in upgrade mode, with the same
+     * arguments. Return 0 shows the mode's waiting text and registers callback id 1 (register) or
+     * 2 (upgrade), whose result goes to handleSubmitResult. Return 5 gives the SMS-code-error
+     * toast and focuses the code field, and other values go to toastErrorCode.
+     */
+    private void submitToServer(String phone, String password, String verifyCode) {
+        int iRet;
+        if (isRegisterMode) {
+            iRet = AccountFacade.getInstance(this).registerUser(phone, password, verifyCode, "");
+        } else {
+            iRet = AccountFacade.getInstance(this).upgradeRegister(phone, password, verifyCode, "");
+        }
         if (iRet == 0) {
-            showWaitingDialog(getStringByName("jjgmsdk_waiting_register"));
-            NotifyRouter.getInstance().addCallback(1, new UiCallback() {
+            showWaitingDialog(isRegisterMode ? getStringByName("jjgmsdk_waiting_register") : getStringByName("jjgmsdk_waiting_upgrade"));
+            NotifyRouter.getInstance().addCallback(isRegisterMode ? 1 : 2, new UiCallback() {
                 @Override
                 public void onResult(int errCode, String errMessage) {
                     hideWaitingDialog();
-                    switch (errCode) {
-                        case 0:
-                            // The result string is passed along, but in register mode
-                            // showRegisterSuccessDialog does not parse it. Only the upgrade branch
-                            // reads it.
-                            showRegisterSuccessDialog(errMessage);
-                            break;
-                        case 1012:
-                            showToast(getStringByName("jjgmsdk_toast_phonenum_illegal"));
-                            break;
-                        case 1020:
-                            showToast(getStringByName("jjgmsdk_toast_passwd_illegal"));
-                            break;
-                        case 1022:
-                            showToast(getStringByName("jjgmsdk_toast_smscode_error"));
-                            break;
-                        case 1023:
-                            showToast(getStringByName("jjgmsdk_toast_smscode_invalid"));
-                            break;
-                        default:
-                            LogUtils.logI("TKRegisterActivity", "register errCode:" + errCode);
-                            showToast(getStringByName("jjgmsdk_toast_register_fail"));
-                            break;
-                    }
+                    handleSubmitResult(errCode, errMessage);
                 }}, true);
         } else if (5 == iRet) {
-            showToast(getStringByName("jjgmsdk_toast_smscode_error"));
+            showFieldError(smsCodeEditText, "jjgmsdk_toast_smscode_error");
         } else {
             toastErrorCode(iRet);
         }
     }
 
     /**
-     * Mirrors registerAccount but calls upgradeRegister with the same arguments. It waits on
-     * callback id 2 and falls back to the upgrade-failure toast.
-     */
-    private void upgradeGuestAccount(String phone, String password, String verifyCode) {
-        int iRet = AccountFacade.getInstance(this).upgradeRegister(phone, password, verifyCode, "");
-        if (iRet == 0) {
-            showWaitingDialog(getStringByName("jjgmsdk_waiting_upgrade"));
-            NotifyRouter.getInstance().addCallback(2, new UiCallback() {
-                @Override
-                public void onResult(int errCode, String errMessage) {
-                    hideWaitingDialog();
-                    switch (errCode) {
-                        case 0:
-                            showRegisterSuccessDialog(errMessage);
-                            break;
-                        case 1012:
-                            showToast(getStringByName("jjgmsdk_toast_phonenum_illegal"));
-                            break;
-                        case 1020:
-                            showToast(getStringByName("jjgmsdk_toast_passwd_illegal"));
-                            break;
-                        case 1022:
-                            showToast(getStringByName("jjgmsdk_toast_smscode_error"));
-                            break;
-                        case 1023:
-                            showToast(getStringByName("jjgmsdk_toast_smscode_invalid"));
-                            break;
-                        default:
-                            LogUtils.logI("TKRegisterActivity", "upgradeGuestAccount errCode:" + errCode);
-                            showToast(getStringByName("jjgmsdk_toast_upgradeuser_fail"));
-                            break;
-                    }
-                }}, true);
-        } else if (5 == iRet) {
-            showToast(getStringByName("jjgmsdk_toast_smscode_error"));
-        } else {
-            toastErrorCode(iRet);
+     * Shared by both modes. Code 0 opens the success dialog with the result string, which only the
+     * upgrade branch of showRegisterSuccessDialog parses. The four field errors toast and move
+     * focus to the phone, password or SMS code field they concern. Other codes are logged with a
+     * mode-specific prefix and get the mode's failure toast.
+     */
+    private void handleSubmitResult(int errCode, String errMessage) {
+        switch (errCode) {
+            case 0:
+                showRegisterSuccessDialog(errMessage);
+                break;
+            case 1012:
+                showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_illegal");
+                break;
+            case 1020:
+                showFieldError(passwordEditText, "jjgmsdk_toast_passwd_illegal");
+                break;
+            case 1022:
+                showFieldError(smsCodeEditText, "jjgmsdk_toast_smscode_error");
+                break;
+            case 1023:
+                showFieldError(smsCodeEditText, "jjgmsdk_toast_smscode_invalid");
+                break;
+            default:
+                if (isRegisterMode) {
+                    LogUtils.logI("TKRegisterActivity", "register errCode:" + errCode);
+                    showToast(getStringByName("jjgmsdk_toast_register_fail"));
+                } else {
+                    LogUtils.logI("TKRegisterActivity", "upgradeGuestAccount errCode:" + errCode);
+                    showToast(getStringByName("jjgmsdk_toast_upgradeuser_fail"));
+                }
+                break;
         }
     }
 
@@ -214,9 +193,18 @@
     }
 
     /**
+     * Shows the same toast a plain rejection would show, then moves focus to the field at fault so
+     * the user can correct it without tapping it first.
+     */
+    private void showFieldError(CleanableEditText field, String toastName) {
+        showToast(getStringByName(toastName));
+        field.requestFocus();
+    }
+
+    /**
      * SMS type 1 is used when registering and 2 when upgrading. An immediate non-zero return hides
      * the waiting dialog opened by verifyPhoneAndSendSms, because no listener call will follow.
-     * Success starts the countdown that blocks further taps.
+     * Success starts the countdown that blocks further taps and moves focus to the SMS code field.
      */
     private void requestSmsCode(String inputPhone) {
         int smsType = isRegisterMode ? 1 : 2;
@@ -227,6 +215,7 @@
                 switch (resultCode) {
                     case 0:
                         startSmsCountdown(getSmsCodeButton, 60);
+                        smsCodeEditText.requestFocus();
                         break;
                     default:
                         showToast(getStringByName("jjgmsdk_toast_getsmscode_fail"));
@@ -242,7 +231,8 @@
 
     /**
      * Taps during a running countdown are ignored. The number is checked for emptiness and then
-     * format before any request is sent.
+     * format before any request is sent. A rejected number, including one already in use, puts
+     * focus back on the phone field.
      */
     private void verifyPhoneAndSendSms() {
         if (isCountingDown()) {
@@ -251,9 +241,9 @@
         final String inputPhone = phoneEditText.getText().toString();
 
         if (StringUtils.isEmpty(inputPhone)) {
-            showToast(getStringByName("jjgmsdk_toast_phonenum_empty"));
+            showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_empty");
         } else if (!StringUtils.isPhoneNumber(inputPhone)) {
-            showToast(getStringByName("jjgmsdk_toast_phonenum_illegal"));
+            showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_illegal");
         } else {
             // isRegisterMode is passed as the second argument, so the two modes issue different
             // checks. The waiting dialog opens only when this call returns 0, and every listener
@@ -271,7 +261,7 @@
                                 // For example, a reply with both states 0 never sends a code.
                                 hideWaitingDialog();
                                 LogUtils.logI("TKRegisterActivity", "isPhoneNumberOccupied success loginNameState:" + iLoginNameOccupyState + ", safeMobileState:" + iSafemobileOccupyState);
-                                showToast(getStringByName("jjgmsdk_toast_phonenum_exist"));
+                                showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_exist");
                                 break;
                             }
 
@@ -375,8 +365,8 @@
 
     /**
      * The protocol check comes first and applies only in register mode. The phone, code and
-     * password checks follow in that order and stop at the first failure. The password rules apply
-     * in both modes.
+     * password checks follow in that order and stop at the first failure. Each of those failures
+     * toasts and moves focus to the field it concerns. The password rules apply in both modes.
      */
     private void submitRegistration() {
         if (isRegisterMode && !protocolAccepted) {
@@ -388,36 +378,36 @@
         String password = passwordEditText.getText().toString();
 
         if (StringUtils.isEmpty(phone)) {
-            showToast(getStringByName("jjgmsdk_toast_phonenum_empty"));
+            showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_empty");
             return;
         }
         if (!StringUtils.isPhoneNumber(phone)) {
-            showToast(getStringByName("jjgmsdk_toast_phonenum_illegal"));
+            showFieldError(phoneEditText, "jjgmsdk_toast_phonenum_illegal");
             return;
         }
         if (StringUtils.isEmpty(verifyCode)) {
-            showToast(getStringByName("jjgmsdk_toast_smscode_empty"));
+            showFieldError(smsCodeEditText, "jjgmsdk_toast_smscode_empty");
             return;
         }
         // Code lengths 4 to 6 inclusive pass. "12345" is accepted, while "123" and "1234567" are
         // rejected.
         if (verifyCode.length() < 4 || verifyCode.length() > 6) {
-            showToast(getStringByName("jjgmsdk_toast_smscode_invalid"));
+            showFieldError(smsCodeEditText, "jjgmsdk_toast_smscode_invalid");
             return;
         }
 
         if (StringUtils.isEmpty(password)) {
-            showToast(getStringByName("jjgmsdk_toast_passwd_empty"));
+            showFieldError(passwordEditText, "jjgmsdk_toast_passwd_empty");
             return;
         }
         // Lengths 8 to 18 inclusive pass, and both bounds share one toast. "pass1234" passes every
         // check. "abcdefgh" fails the next test as letters only.
         if (password.length() < 8 || password.length() > 18) {
-            showToast(getStringByName("jjgmsdk_toast_passwd_tooshort"));
+            showFieldError(passwordEditText, "jjgmsdk_toast_passwd_tooshort");
             return;
         }
         if (StringUtils.isDigits(password) || StringUtils.isLetters(password)) {
-            showToast(getStringByName("jjgmsdk_toast_passwd_toosimple"));
+            showFieldError(passwordEditText, "jjgmsdk_toast_passwd_toosimple");
             return;
         }
 
@@ -425,11 +415,7 @@
         // fields.
         registerPhoneNumber = phone;
         registerPassword = password;
-        if (isRegisterMode) {
-            registerAccount(phone, password, verifyCode);
-        } else {
-            upgradeGuestAccount(phone, password, verifyCode);
-        }
+        submitToServer(phone, password, verifyCode);
     }
 
     /**
